Once the star image has faded in, a flash task has no way to play the fade again. To replay it, the activity has to build and schedule a second task next to the first. Add a way to replay the 1600 ms fade from zero on the task that is already running.

The task records `startTime` when it is constructed, with a fixed `durationMillis` of 1600. It starts with `running` set to true, and the updater clears that flag once the fade reaches full opacity. After that, each 200 ms tick the activity schedules only recolors the text. Nothing on the task can set the clock back. If the activity wants the image to fade in again, for example when it redraws the star, it has to create another task and schedule it on `flashTimer`. Two tasks would then post updaters that write to the same views.

I do not want to add a second constructor that takes a start time. That would still mean a new task, and a second timer entry, for every replay. I also do not want the activity to poke `startTime` and `running` directly, because the order of the two writes matters. So I will give the task a small `restart()` method. It stamps `startTime` with the current time and then sets `running` back to true. The updater then probably computes a fade fraction near zero on its next run and redraws the bitmap from transparent. It clears `running` again once the fade is complete.

The task writes these fields on whatever thread the activity calls from, while the updater reads them on the UI thread. The activity most likely calls `restart()` from the UI thread itself, but this still has to be checked at the call site. The two comments that describe `startTime` as set only at construction, and `running` as only ever cleared, become false and need rewording. The constructor, `run()`, and the one existing call site stay as they are.

As an example, take a task built at t=0 and `restart()` called at t=5000. Today, a tick at t=5200 sees `running` false and only recolors the text. Afterwards, the same tick sees `running` true and an elapsed time of about 200 ms out of 1600. That is roughly one eighth opacity, and the fade completes around t=6600. A test should build a task and clear `running`. It should then call `restart()` and check that `running` is true again and that `startTime` is not earlier than the moment just before the call.

@@ -46,13 +46,13 @@
 
 	/**
 	 * Set when the task is built, so the 1600 ms fade is timed from construction, not from the
-	 * first tick.
+	 * first tick. Reset by {@link #restart()} to replay the fade.
 	 */
 	long startTime = System.currentTimeMillis();
 	long durationMillis = 1600;
 	/**
 	 * Cleared by the updater once the fade reaches full opacity; further ticks still recolor the
-	 * text.
+	 * text. Set again by {@link #restart()}.
 	 */
 	boolean running = true;
 
@@ -104,4 +104,12 @@
 		// View updates must happen on the UI thread, so each tick only posts an updater.
 		activity.runOnUiThread(new FlashTextUpdater(this));
 	}
+
+	/**
+	 * Replay the fade from zero opacity on the next tick, without scheduling a new task.
+	 */
+	void restart() {
+		startTime = System.currentTimeMillis();
+		running = true;
+	}
 }
